The log push endpoint reports success even when the message never reaches the broker. MessageChannel.send signals a refused or timed-out message by returning false, not by throwing, but push ignores that result and returns the payload as if it had been delivered. The same call also has no upper bound on how long it may wait. The endpoint should answer a push only after the channel has accepted the message or failed to within a bounded wait. Any non-delivery should surface as the existing "发送失败" failure. Today a failure leaves no trace in the service's own log, and it should.

The push method builds a MessageDataDTO from the request and hands it to the channel qualified as logOutput. The call is messageChannel.send(MessageBuilder.withPayload(messageDataDTO).build()) inside a try block. The catch turns any exception into UnifiedException("发送失败"). After the try, the method returns Result.success(messageDataDTO). The boolean that send returns is thrown away.

That boolean is how the MessageChannel contract reports non-delivery. A channel that cannot accept the message, for example a full queue or a wait that runs out, returns false and does not throw. When that happens today, push falls through to Result.success with the serialized payload. The caller believes the operation log was forwarded when nothing was queued. The endpoint exists only to move log events to the broker, so a success answer without delivery defeats its purpose.

The single-argument send also waits with no limit. For the subscribable channels that binders usually back output bindings with, the timeout probably does not matter, because the send is carried out on the caller's thread. For a pollable or buffered channel, though, an unbounded send can keep the HTTP request hanging for as long as the channel stays full. MessageChannel already offers send(message, timeout). Using it with a fixed bound turns "stuck" into "returned false", which the new check then reports as a failure. That is why I am fixing the timeout and the ignored result together: the bound only helps if false is acted upon.

For the shape of the fix, the try/catch could simply assign the boolean and throw inside the try when it is false. But that UnifiedException would then be caught by the same catch (Exception e) and rethrown. It works, but it reads badly and hides which path failed. I would rather pull the send into a small private method that returns whether the channel accepted the message. It catches exceptions there, logs them, and returns false. Push then has one decision: if the message was not sent, throw UnifiedException("发送失败"), otherwise return success. The old comment saying that every exception from the send becomes a UnifiedException moves with the send into that helper. There I reword it to cover both the false return and the exception.

Today the `log` field is declared but never used, and the catch discards the exception. A caller sees only "发送失败", and the service keeps no record of why. The helper logs at error level in both failure cases. With an exception, it logs the exception itself. With a false return, it logs the timeout that was used. Both log lines include the message id from MessageHeaders, so a failed push can be matched to the payload. I keep the user-facing text exactly "发送失败" for both cases. Callers that already handle that failure need no change, and refusal versus exception is an internal distinction that belongs in the log rather than the API.

The timeout lives in a private static final long with a short comment saying what it bounds. I do not add a configuration property. That would introduce a setting that deployments would have to learn about, and a fixed few-second bound is enough for an in-process hand-off to a binder. The value is 3000 milliseconds. A push that cannot be accepted within three seconds is better reported as failed than left hanging.

I need the Message type for the local variable and the helper's parameter. That adds an import of org.springframework.messaging.Message next to the existing MessageChannel import. Nothing else about the payload changes. The token enrichment still runs before the JSON is built, and the MessageDataDTO constructor arguments stay the same. The response on success is still Result.success(messageDataDTO). The header comment at the top describes the flow up to sending on logOutput, so I extend it with one sentence about the push failing when the channel does not accept the message in time.

Two examples. First, a request with no token, where the channel returns false. Today push returns Result.success carrying a MessageDataDTO with the LOGGER code and type and the request JSON. After the change, push throws UnifiedException("发送失败"), and an error line with the message id and "3000 ms" appears in the log. Second, the channel throws, say because the binding is not ready. Today and after the change, the caller gets UnifiedException("发送失败"). The only difference is that the cause is now logged with its stack trace instead of dropped.

Edge cases follow. A channel that accepts the message returns true, and behaviour is unchanged. The test endpoint does not call send, so it is untouched. The helper never returns true after an exception, so a partially failed send cannot be reported as success. The returned messageDataDTO is the same object that was sent, as before. The request-null check and the token resolution keep their current behaviour and messages, because this fix is only about what happens at the send.

A test should mock the MessageChannel in three ways. First, send(any, 3000L) returns true: assert that push returns success with the payload. Second, it returns false: assert UnifiedException with "发送失败". Third, it throws: assert the same exception. It should also verify that the two-argument send is the one called, so the bound cannot quietly fall back to an unbounded wait.

@@ -3,7 +3,8 @@
  * broker instead of writing them to the database. The request is first checked for null. When it
  * has a token, it gets the staff id and account resolved from that token. It is then serialized to
  * JSON inside a MessageDataDTO marked with the LOGGER code and type, and sent on the logOutput
- * channel bound through LogOutputHandler.
+ * channel bound through LogOutputHandler. The push only succeeds when that channel accepts the
+ * message within a bounded wait; a refused, timed-out or failed send is reported as a failure.
  */
 package com.valdanix.xihu.logger.rpc;
 
@@ -30,6 +31,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.stream.annotation.EnableBinding;
+import org.springframework.messaging.Message;
 import org.springframework.messaging.MessageChannel;
 import org.springframework.messaging.support.MessageBuilder;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -47,6 +49,12 @@
 @FeignClient(name = "hopsonone-park-search" , configuration = FeignConfig.class)
 public class LogPushApiImpl implements LogPushFeignClient {
     private static final Logger log = LoggerFactory.getLogger(LogPushApiImpl.class);
+
+    /**
+     * How long a push waits for the logOutput channel to accept the message, in milliseconds.
+     * A channel that does not accept the message within this time makes the push fail.
+     */
+    private static final long SEND_TIMEOUT_MILLIS = 3000L;
 
     /**
      * The qualifier selects the logOutput binding declared by LogOutputHandler rather than the
@@ -74,15 +82,32 @@
         // enrichment above must happen first. The timestamp is the push time in epoch
         // milliseconds, not the time of the operation.
         MessageDataDTO messageDataDTO = new MessageDataDTO(MessageTypeEnum.LOGGER.getCode() , System.currentTimeMillis() , MessageTypeEnum.LOGGER.getType() , JSONObject.toJSONString(request));
-        try {
-            //通过MessageChannel的send对外发送消息
-            messageChannel.send(MessageBuilder.withPayload(messageDataDTO).build());
-        } catch (Exception e){
-            // Any exception from the send becomes a UnifiedException, so callers get a failed push
-            // rather than the channel's own error.
+        Message<MessageDataDTO> message = MessageBuilder.withPayload(messageDataDTO).build();
+        if (!sendMessage(message)) {
             throw new UnifiedException("发送失败");
         }
         return Result.success(messageDataDTO);
+    }
+
+    /**
+     * Hands the message to the logOutput channel and reports whether the channel accepted it.
+     * MessageChannel.send signals a refused or timed-out message through its return value rather
+     * than an exception, so a false result and any exception from the send both count as a failed
+     * push; callers then get the same failure rather than the channel's own error.
+     */
+    private boolean sendMessage(Message<MessageDataDTO> message) {
+        boolean sent;
+        try {
+            //通过MessageChannel的send对外发送消息
+            sent = messageChannel.send(message, SEND_TIMEOUT_MILLIS);
+        } catch (Exception e) {
+            log.error("push log message failed, id: {}", message.getHeaders().getId(), e);
+            return false;
+        }
+        if (!sent) {
+            log.error("push log message not accepted within {} ms, id: {}", SEND_TIMEOUT_MILLIS, message.getHeaders().getId());
+        }
+        return sent;
     }
 
     @PostMapping(value = "test")
